Saving the variant order for a symbol walks the whole variants grid twice: once to count the cells that hold a variant, and again to copy their usage values. Every cell access goes through an untyped list lookup and two casts. This work runs each time the handler is stopped, which probably happens on every switch to another symbol. The grid should be kept in a form that can be read directly, and the usage bytes collected in one walk. The bytes passed to native code must stay exactly the same, in the same order.

Today the grid of cells is kept in `rows`, a raw `List` with one `View[]` per table row. `buildGrid` fills it with `new ArrayList(rowCount)` and, for each row, a fresh `View[]` that is added to the list. Every slot ends up holding a `VariantTrajectoryView`. The existing comment says so: hidden padding cells are real `VariantTrajectoryView` instances with a null trajectory.

`stop()` is the only reader of `rows` in this class. It makes two passes over the whole grid. The first counts the views whose `symbol` is nonzero so it can size `usage`. The second walks the grid again in row-major order and copies `(byte)view.usage` for each such view, stopping early once `itemNumber` reaches `itemCount`. Each cell visit does `rows.get(i)`, a cast of the result to `View[]`, an index, and a cast to `VariantTrajectoryView`. For a typical full grid, that is one list call and two checked casts per cell, done twice.

The activity calls `stop()` on the handler and then `replaceGrid` for the next symbol. So this collection step probably runs on every symbol switch, not once per session. The grid is small, but this is the user's interactive path, and the doubled walk through an untyped container is pure overhead. The list gives nothing a plain array would not: its size is fixed at `rowCount` and it is never resized after `buildGrid`.

I want `rows` to be a typed `VariantTrajectoryView[][]`, allocated once per build as `new VariantTrajectoryView[rowCount][columnCount]`. Each row loop then takes `rows[i]` as its `views` array instead of allocating a separate `View[]` and appending it. The existing `views[j] = view` assignment keeps working unchanged, because `view` is already declared as `VariantTrajectoryView`. Since the field is private and nothing outside the class touches it, changing its type is safe for the rest of the program. `java.util.ArrayList` and `java.util.List` become unused, so their imports go; `Timer` stays.

In `stop()` I collect in a single pass. I allocate a scratch `byte[]` with one slot per cell, write `(byte)view.usage` into the next free position whenever `view.symbol != 0`, and count as I go. Each row is fetched once as `rows[i]`, and the inner loop indexes it directly with no casts. After the pass, if every cell held a variant, the scratch array is the result as is. Otherwise I trim it with `System.arraycopy` into an array of exactly `itemCount` bytes, because `SetVariantsUsage` probably takes the array length as the number of variants, and sending trailing zeros would change what native code stores.

I considered keeping two passes but making them typed. That removes the casts but still reads every cell twice. I also considered keeping one `byte[]` on the handler and reusing it across calls. That would save the scratch allocation, but the trimmed array still has to be fresh whenever the grid has empty cells. It also hands native code an array whose length no longer matches the variant count unless it is copied anyway, so the reuse gains almost nothing and adds state. The single pass with an optional trim is the simplest option that clearly does less work.

For the loop bounds I use `rows.length` and each row's own `length` instead of the `rowCount` and `columnCount` fields. They are equal right after `buildGrid`, but the arrays describe exactly what was built. That matters if `createView` later changes `columnCount` for a different orientation, though it rebuilds the grid immediately anyway. The scratch size is `rows.length * rows[0].length` when there is at least one row, and 0 otherwise, since every row array is allocated with the same width.

Take seven variants in portrait, where `columnCount` is 4. `rowCount` rounds up to 2, so there are 8 slots. The last slot is a hidden padding view whose `symbol` is probably 0 because it has no trajectory. Today the first pass visits 8 cells and finds 7. `usage` becomes `new byte[7]`. The second pass visits cells 0 through 6 and stops there because `itemNumber` hits 7. Under the new code, one pass visits 8 cells and writes 7 bytes into an 8-byte scratch array. Then `itemCount` is 7, less than 8, so a 7-byte copy is made. Both versions send the same seven bytes in the same row-major order.

With exactly eight variants the grid is full. The old code again reads all 8 cells twice. The new code reads them once, finds `itemCount` equal to `slotCount`, and passes the scratch array directly with no second allocation. With zero variants, `rowCount` is 0, `rows` is an empty outer array, `slotCount` is 0, and `SetVariantsUsage` receives an empty array, just as the old `new byte[0]` produced.

Other paths stay as they are. When `rows` is null, which is before any grid has been built, nothing is sent. `selectedRow` and `selectedCol` are still reset. The timer and dialog handling above the collection does not change. The values are still truncated to one byte with the same `(byte)` cast, and `SetVariantsUsage` is still called with `selectedSymbol` and `selectedCharset` from the last build. I also rewrite the comment in `stop()`: it currently describes two passes, which will no longer be true. The new comment keeps the contract that `usage[k]` belongs to the k-th view with a nonzero symbol.

A test should build grids with a partially filled last row and with an exactly full grid, set distinct usage values on the views, call `stop()`, and capture the array handed to `SetVariantsUsage`. It should check the array's length against the number of real variants and check its contents, in row-major order, against the old behaviour. It should also cover the empty-grid case and a usage value above 127, to confirm the byte truncation still matches.

@@ -18,8 +18,6 @@
 import com.cyrilor.PenNative.VariantTrajectoriesContainer;
 import com.cyrilor.PenNative.VariantTrajectory;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Timer;
 
 /**
@@ -48,7 +46,8 @@
 	 */
 	int dialogHeight = cellWidth;
 	                
-    private List rows;
+    /** Cells of the current grid, indexed [row][column] */
+    private VariantTrajectoryView[][] rows;
     private View gridView = null; 
     private LinearLayout container =null;
     
@@ -118,7 +117,7 @@
         rowCount = (int)(vCount / columnCount);
         if ( rowCount * columnCount < vCount) rowCount ++;
         
-        rows = new ArrayList(rowCount);               
+        rows = new VariantTrajectoryView[rowCount][columnCount];
         
         for (int i=0;i<rowCount;i++) 
         {
@@ -130,8 +129,7 @@
             row.setLayoutParams(l);            
             row.setMinimumHeight( rowHeight );
             
-            View[] views = new View[columnCount];
-            rows.add(views);
+            VariantTrajectoryView[] views = rows[i];
             
             for (int j=0;j < columnCount; j++) 
             {
@@ -248,34 +246,27 @@
         /** Collect trajectories */
         if ( rows != null )
         {	            
-        	// The first pass counts views with a nonzero symbol to size the array. The second
-        	// copies their usage in row-major order, so usage[k] belongs to the k-th such view.
-        	// Each value is cut to one byte.
+        	// One pass in row-major order: the usage of each view with a nonzero symbol goes to
+        	// the next free slot, so usage[k] belongs to the k-th such view. Each value is cut to
+        	// one byte. The scratch array is trimmed only when some cells are empty.
+        	int slotCount = (rows.length > 0) ? rows.length * rows[0].length : 0;
+        	byte[] collected = new byte[slotCount];
         	int itemCount = 0;
-            for (int i=0;i<rowCount;i++) 
-            {
-                for (int j=0;j<columnCount;j++) 
+            for (int i=0;i<rows.length;i++) 
+            {
+            	VariantTrajectoryView[] rowViews = rows[i];
+                for (int j=0;j<rowViews.length;j++) 
                 {
-                	VariantTrajectoryView view = (VariantTrajectoryView)(((View[])rows.get(i))[j]);
-                    char cc = view.symbol;
-                    if (cc != 0) itemCount++;
+                    VariantTrajectoryView view = rowViews[j];
+                    if (view.symbol != 0) collected[itemCount++] = (byte)view.usage;
                 }
             }
             
-            byte[] usage = new byte[itemCount];		
-            
-            int itemNumber = 0;
-            for (int i=0;(i<rowCount) && 
-            	(itemNumber < itemCount); i++) 
-            {
-                for (int j=0;(j<columnCount) && 
-                	(itemNumber  < itemCount); j++) 
-                {
-                    VariantTrajectoryView view =
-                    	(VariantTrajectoryView)(((View[])rows.get(i))[j]);
-                    char cc = view.symbol;
-                    if (cc != 0) usage[itemNumber++] = (byte)view.usage;
-                }
+            byte[] usage = collected;
+            if (itemCount < slotCount)
+            {
+            	usage = new byte[itemCount];
+            	System.arraycopy(collected, 0, usage, 0, itemCount);
             }
                         
             // Saved under the symbol and charset of the last built grid.
